During on-demand playback, the label at the left of the timeline can only show elapsed time. A viewer who wants to know how much is left has to subtract it from the total. The player screen should be able to ask for time remaining there instead, marked with a leading minus sign, and to switch back and forth during playback. The figure must keep up with progress and with a corrected duration. When no usable duration is known, elapsed time is shown. Elapsed time stays the default, live playback does not change, and the choice carries over to the next title.

The time label at the start of the bar is written in setStartTime. That method works out whether the current mode is VOD or VOD_DTP. For every other mode it hands the raw number to bottomControls.setStartTime. For those two it formats the number with ScreenUtils.formatDuration and passes the text to setStartTimeText. The text therefore always describes the position it was given, and nothing lets the player screen ask for the complementary figure.

The cause is that this view holds none of the numbers involved. setEndTime forwards the duration to the bottom controls and forgets it, and setProgress does the same with the position. Time remaining needs both at once, and it also needs them again when the viewer changes their mind while the content is paused and no new progress arrives. So the view has to remember the last duration and the last position, plus the choice itself.

I could ask callers to compute the remaining time and pass it to setStartTime. That is poor: the VOD player passes the same start value to setProgress and setStartTime, and giving one of them a different meaning would spread the subtraction over every caller. Putting the option in the bottom controls is the other candidate, but this view already decides what text the VOD label gets, and all three values already pass through it. Keeping the choice next to that decision is the smaller step.

The option is a plain boolean, setRemainingTimeShown, with a matching getter so a screen can flip it from a tap or a menu. It starts as false, which leaves today's callers on the elapsed text. Setting the value it already has returns at once; setting a new one rewrites the label immediately, so a paused title responds without waiting for the next progress call.

Take a VOD title with duration 5400 and start position 600. Today the calls setEndTime(5400), setProgress(600) and setStartTime(600) leave the label with whatever formatDuration(600, false) returns. With the option on, the same calls end with a minus sign followed by formatDuration(4800, false). A later setProgress(660) today only moves the seek bar from this method; with the option on it also rewrites the label from 4740. With the option off, the text passed by setStartTime is still formatDuration(600, false).

The subtraction assumes that duration and position share a unit. The VOD player gives one start value to both setProgress and setStartTime, so those two agree. The duration is probably in the same unit, since it sits at the other end of the same bar, but I want to confirm that before any screen turns the option on.

Durations are not always usable. A player may well report zero or a negative number before the media is ready, so I only trust a duration above zero. Without one, the label falls back to the elapsed text, which is true though not what was asked for, and it corrects itself as soon as setEndTime brings a real value. That is why setEndTime refreshes the label too: otherwise a late duration would show only at the next progress call.

A position can also run slightly past the end. With duration 5400 and position 5403 a bare subtraction gives -3, and formatting a negative number behind a minus sign would be nonsense. I clamp the result at zero and leave the sign out in that case, so the label ends on a plain zero duration. A negative position never takes the remaining path; setStartTime formats it exactly as it does now.

Old numbers must not leak into new content. If a new title reports progress before its duration, the previous title's duration would yield a believable but wrong figure. setPlayerMode is the natural point to forget both values, because it configures the controls for a playback mode and probably runs before each playback starts. If some path reports the duration first and sets the mode afterwards, the label shows elapsed time until the next duration arrives, which is the harmless direction to fail in. The choice itself is not reset there, since it belongs to the viewer and not to the title.

The mode check deserves care. The switch in setStartTime throws when playerMode is null, and its comment states that precondition. I move the same switch into an isVodMode method beside isLiveMode, so that setStartTime keeps failing the same way. setProgress and setEndTime have no such requirement today, as they only forward a number. The refresh they trigger therefore checks for a null mode first, and a progress call arriving early must still go through quietly. That matters even with the option on, because a screen may well restore the preference before choosing a mode.

In setProgress the seek bar moves first and the label is written afterwards. The bottom controls probably refresh an elapsed label themselves when the bar moves, and in that case the remaining text has to come last to win. If they also write it while the viewer drags the bar, elapsed time could show until the next progress call, so that needs checking in the bottom controls before the option reaches a screen. In setEndTime the order is not important, because the new duration is stored before the label is rebuilt.

Live modes stay out of it. setStartTime still sends them the raw value through bottomControls.setStartTime, and the refresh returns early whenever the mode is not one of the two VOD ones. Turning the option on during a live channel only records the choice, which takes effect when a VOD title starts. I also keep setProgress from touching the label while the option is off, so existing screens see the same sequence of calls on the bottom controls as before.

Switching the option off mid-title should show the current elapsed time, not the time at which playback began. Since setProgress records each position regardless of the option, turning it off at position 660 writes formatDuration(660, false), even though setStartTime was last called with 600. From then on the label is driven as it is today.

Tests should pin the label text for a VOD mode with the option off and on, using the 5400 and 600 values, then after a further progress call and after a toggle with no progress in between. They should cover a duration of zero, a position past the end, a mode change followed by progress without a new duration, and progress arriving before any mode is set. A live case should check that the raw start value is still forwarded and that toggling writes no text. Since the class is a view that inflates its layout, these probably belong in an instrumented test.

@@ -56,6 +56,26 @@
 	 * Modo de reproducción actual.
 	 */
 	private PlayerMode playerMode;
+
+	/**
+	 * Valor de la posición mientras no se conoce.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Si es true, en los modos VOD se muestra el tiempo restante en lugar del transcurrido.
+	 */
+	private boolean remainingTimeShown = false;
+
+	/**
+	 * Última duración recibida del contenido actual; 0 si aún no se conoce.
+	 */
+	private int contentDuration = 0;
+
+	/**
+	 * Última posición recibida del contenido actual.
+	 */
+	private int currentPosition = UNKNOWN_POSITION;
 	
 	@SuppressLint("NewApi")
 	public PlayerUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -102,6 +122,11 @@
 	public void setPlayerMode (PlayerMode playerMode)
 	{
 		this.playerMode = playerMode;
+
+		// The times of the previous content must not be mixed with those of the new one. The
+		// remaining time option itself is kept.
+		contentDuration = 0;
+		currentPosition = UNKNOWN_POSITION;
 				
 		if (isLiveMode())
 		{
@@ -159,6 +184,25 @@
 
 		return live;
 	}
+
+	private boolean isVodMode()
+	{
+		boolean vod;
+
+		// Same precondition as isLiveMode: playerMode must already be set.
+		switch (playerMode)
+		{
+		case VOD:
+		case VOD_DTP:
+			vod = true;
+			break;
+		default:
+			vod = false;
+			break;
+		}
+
+		return vod;
+	}
 	
 	//============================================================================================================
 	// CONTROLLER
@@ -168,46 +212,95 @@
 		bottomControls.subtitlesHelper.dismiss();
 	}
 	
+	/**
+	 * Elige el tiempo que se muestra al inicio de la barra en los modos VOD. No afecta a los
+	 * modos en directo y se conserva al cambiar de contenido.
+	 * 
+	 * @param remainingTimeShown true para el tiempo restante, false para el transcurrido.
+	 */
+	public void setRemainingTimeShown(boolean remainingTimeShown) {
+		if (this.remainingTimeShown == remainingTimeShown) {
+			return;
+		}
+
+		this.remainingTimeShown = remainingTimeShown;
+		refreshVodTimeText();
+	}
+
+	/**
+	 * @return true si en los modos VOD se muestra el tiempo restante.
+	 */
+	public boolean isRemainingTimeShown() {
+		return remainingTimeShown;
+	}
+
+	/**
+	 * Reescribe el tiempo de VOD con la última posición conocida.
+	 */
+	private void refreshVodTimeText() {
+		// Progress and duration may arrive before the mode is set, so null is checked here.
+		if (playerMode == null || !isVodMode() || currentPosition < 0) {
+			return;
+		}
+
+		bottomControls.setStartTimeText(buildVodTimeText(currentPosition));
+	}
+
+	/**
+	 * @return el tiempo restante si está activado y se conoce la duración, o el transcurrido si no.
+	 */
+	private String buildVodTimeText(int position) {
+		if (!remainingTimeShown || contentDuration <= 0 || position < 0) {
+			return ScreenUtils.formatDuration(position, false);
+		}
+
+		// The position can run slightly past the end. Example: 5400 − 600 = 4800; 5400 − 5403 → 0.
+		int remaining = Math.max(contentDuration - position, 0);
+		String sign = remaining > 0 ? "-" : "";
+
+		return sign + ScreenUtils.formatDuration(remaining, false);
+	}
+
 	public void setQualityText(String quality) {
 		bottomControls.setQualityText(quality);
 	}
 
 	
 	public void setEndTime(final int duration) {
+		contentDuration = duration;
+
+		// The remaining time depends on the duration, which can arrive late or be corrected.
+		if (remainingTimeShown) {
+			refreshVodTimeText();
+		}
+
 		bottomControls.setEndTime(duration);	
 	}
 	
 	
 	/**
-	 * Establece el progreso de la barra de reproducción
+	 * Establece el progreso de la barra de reproducción y, si está activado, el tiempo restante
 	 */
 	public final void setProgress(final int progress) {
+		currentPosition = progress;
 		bottomControls.setSeekbarProgress(progress);
+
+		// Written after moving the bar, so that the remaining time is the last text set.
+		if (remainingTimeShown) {
+			refreshVodTimeText();
+		}
 	}
 
 
 	public void setStartTime(int startTime)
 	{
-		boolean isVodMode;
-		
-		// Same precondition as isLiveMode: playerMode must already be set.
-		switch (playerMode)
-		{
-			case VOD:
-			case VOD_DTP:
-				isVodMode = true;
-				break;
-			default:
-				isVodMode = false;
-				break;
-		}
-		
-		// Non-VOD modes pass the raw value; VOD shows it formatted as a duration text.
-		if (!isVodMode) {
+		// Non-VOD modes pass the raw value; VOD shows a duration text, either the elapsed or the
+		// remaining time.
+		if (!isVodMode()) {
 			bottomControls.setStartTime(startTime);
 		} else {
-			String startHour = ScreenUtils.formatDuration(startTime, false);
-			bottomControls.setStartTimeText(startHour);
+			currentPosition = startTime;
+			bottomControls.setStartTimeText(buildVodTimeText(startTime));
 		}	
 	}
 
